When the "more" tab of a class is refreshed and the load brings back no class data, the tab throws away what it already had. The sections disappear, only the info entry remains, and tapping that entry does nothing.

A refresh that yields no class data should leave the entries on screen, and the info entry should keep opening the last loaded class. If no class data has ever been loaded, tapping the info entry should start another load instead of being ignored. A first load without data must still show the info entry.

The fetch callback in onRefresh treats every outcome the same way. It hides the progress bar, calls view.clearAdapterItems(), and assigns response?.classSpaceResponse to the classSpaceResponse property. When the response is null, or arrives without class data inside it, that assignment writes null over whatever an earlier load stored. The sections are then added only from that property, so after such a result there are none to add.

The damage reaches onClick as well. A tap on the entry whose id equals infoSectionId goes through classSpaceResponse?.let, which silently does nothing when the property is null. One refresh without data therefore costs the user both the sections and the info screen, although good data was in memory a moment earlier. The comment on the property even records the dead tap as expected behaviour, so that comment has to change along with the code.

The cause is that the callback clears and overwrites before asking whether it received anything to show. I want that question answered first. I read response?.classSpaceResponse into a local value, and if it is null while a list is already built, I stop the swipe spinner and return. Neither the adapter nor the stored data is touched on that path. The spinner call matters there: the normal path ends with view.dismissSwipeRefreshLayout(), and leaving early without it would keep the indicator turning after the user's swipe.

A narrower fix would be to guard only the assignment and still clear and refill the list from the retained data. That would bring back the same sections, but it redraws everything for no new information and may well move the user's scroll position. Leaving the list alone is the more honest response to a load that brought nothing.

Deciding whether a list is built needs its own small piece of state. Testing classSpaceResponse for null looks tempting, but it answers a different question. If onStart runs again on the same presenter, setupRecyclerView probably gives the view an empty adapter while the presenter still holds class data. A failed load at that point, judged by the data alone, would leave a blank tab. So I keep a private isListBuilt flag, reset it in onStart right after the recycler view is set up, and set it once the entries have been added. In that restart case the failed load goes on to rebuild, and because the assignment now happens only for non-null data, the rebuild uses the sections kept from before.

Take a class whose first load returns two sections. The list holds the info entry and those two. The user swipes and the callback receives a null response. Under the present lines the adapter is cleared, classSpaceResponse becomes null, and the list ends up with the info entry alone; tapping it, with id "infoinfo", does nothing. Under the new lines isListBuilt is true and the loaded value is null, so the callback dismisses the spinner and returns. All three entries remain, and the tap opens the info screen with the data from the first load.

Now take a first load that returns null. Today the list shows just the info entry, and that should stay so, since an empty tab would be worse. With the new lines isListBuilt is still false, so the early return is skipped, the adapter is cleared, the property stays null and the info entry is added as before. What differs is the tap: with no class data held, onClick calls onRefresh, which shows the progress bar and fetches again. If that succeeds the sections appear, and a second tap opens the info screen. I prefer this to opening the screen automatically once the retry finishes, because the user may have moved on by then.

Repeated taps could start more than one fetch if the progress bar does not block touches. That is tolerable. A result with data clears before it adds, so nothing is duplicated, and a later result without data can no longer wipe out an earlier good one. A successful response that carries class data but no section list still counts as data: it replaces the old class and leaves only the info entry, which is a valid state for a class without sections.

The errorCode and errorMessage parameters remain unused. Whether the manager already reports failures to the user still has to be checked, and a message is not needed to stop the loss of data. Nothing changes for the rest of the program in how the presenter is built: the generated factory passes view, myClassManager and perActivityUtility, and the constructor keeps exactly those.

Tests should pin down the sequences rather than single calls. Success followed by a null response must cause no second clearAdapterItems, must dismiss the spinner, and must still navigate with the first data on an info tap. A null first load must add the info entry, and a tap on it must trigger another fetch. A second onStart followed by a null response must rebuild from the retained data. Finally, two successful loads must leave the second one's data in place.

@@ -2,9 +2,11 @@
  * Drives the "more" tab of a class: on start it hands itself to the view as the list's tap
  * callback and as the pull-to-refresh listener, then loads class info through the manager. Each
  * refresh and the first load go through onRefresh, whose callback rebuilds the list as one
- * synthetic info entry followed by the class's sections. Taps on the synthetic entry open the
- * class info screen with the last loaded response. Taps on any other entry open that section's
- * screen. onStart needs the view ready because it calls the view's setup methods before loading.
+ * synthetic info entry followed by the class's sections. A load that brings no class data leaves
+ * an already built list, and the data behind it, as they are. Taps on the synthetic entry open
+ * the class info screen with the last loaded response, or load again when there is none yet. Taps
+ * on any other entry open that section's screen. onStart needs the view ready because it calls
+ * the view's setup methods before loading.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_more
 
@@ -36,14 +38,20 @@
         // be routed to the info screen.
         val infoSectionId = "infoinfo"
 
-        // Last loaded class data; null before the first load finishes or when a fetch returns no
-        // response, in which case tapping the info entry does nothing.
+        // Last loaded class data; null until a fetch has returned some, in which case tapping the
+        // info entry loads again. A later fetch without class data does not reset it.
         var classSpaceResponse: ClassSpaceResponse? = null
+
+        // Whether the current list already holds its entries. Kept apart from classSpaceResponse,
+        // which may outlive the list or still be null when only the info entry is shown.
+        private var isListBuilt = false
 
         override fun onStart(savedInstanceState: Bundle?) {
             super.onStart(savedInstanceState)
 
             view.setupRecyclerView(this)
+            // The list may be a new, empty one, so the next result has to fill it in any case.
+            isListBuilt = false
             view.setupSwipeRefreshLayout(this)
 
             onRefresh()
@@ -51,8 +59,13 @@
 
         override fun onClick(classSectionResponse: ClassSectionResponse) {
             if (classSectionResponse.id == infoSectionId) {
-                classSpaceResponse?.let {
-                    perActivityUtility.router.navigateToMyClassInfoActivity(it)
+                val loadedResponse = classSpaceResponse
+
+                if (loadedResponse != null) {
+                    perActivityUtility.router.navigateToMyClassInfoActivity(loadedResponse)
+                } else {
+                    // No load has brought class data so far, so the tap serves as a retry.
+                    onRefresh()
                 }
             } else {
                 perActivityUtility.router.navigateToMyClassSectionActivity(classSectionResponse)
@@ -66,14 +79,25 @@
             myClassManager.fetchClassInfo(view.classId) { response, errorCode, errorMessage ->
                 perActivityUtility.hideProgressBar()
 
+                val loadedResponse = response?.classSpaceResponse
+
+                // Without new class data, a list that is already on screen is left untouched.
+                if (loadedResponse == null && isListBuilt) {
+                    view.dismissSwipeRefreshLayout()
+                    return@fetchClassInfo
+                }
+
                 // Cleared only once the result arrives, so old items stay visible while loading
                 // and repeated refreshes don't stack duplicates.
                 view.clearAdapterItems()
 
-                classSpaceResponse = response?.classSpaceResponse
+                // Earlier data is kept when there is none to replace it.
+                if (loadedResponse != null) {
+                    classSpaceResponse = loadedResponse
+                }
 
-                // Built even when the response is null, so the list always holds at least this one
-                // entry.
+                // Built even when there is no class data, so the list always holds at least this
+                // one entry.
                 val infoClassSectionResponse = ClassSectionResponse(
                     infoSectionId,
                     perActivityUtility.getStringResource(R.string.myclass_tab_info),
@@ -86,6 +110,8 @@
                     view.addToMoreAdapter(it)
                 }
 
+                isListBuilt = true
+
                 // Stops the pull-to-refresh spinner started by the user's swipe.
                 view.dismissSwipeRefreshLayout()
             }
